On the points-exchange order details screen, the waybill number is the only thing a user can copy. The order number is what people quote when they ask about an order, and a paid or cancelled order may have no waybill at all, yet today it has to be retyped by hand. Long-pressing the order number should put it on the clipboard and show the same short confirmation that the waybill button gives. If no order has loaded yet, or its number is blank, the long press should do nothing and show no confirmation. The waybill button must keep behaving exactly as it does now.

The screen's only copying code sits inside the click listener on tvFz, and it is tied to bean.getWaybillNo(). That listener picks between two clipboard classes by the SDK number, skips the copy when the waybill is blank, and then shows the toast "已复制到粘贴板" in every case. Nothing in that code can copy any other field, so the order number can be read on the screen but not taken from it by any action in the listener code I am changing.

The gap matters most for orders that have no waybill yet. Frag_Integral_Exchange sends every order whose status is not 1 to this activity, so the screen serves orders that are paid, shipped, finished or cancelled. Some of those probably carry no waybill number, and for them the existing button has nothing useful to offer. The order number should exist for all of them, and it is the natural thing to paste into a message about an order.

I choose a long press on tvDetailsCode rather than a second button. A button would need a new view in the layout, while this can be done entirely in the activity with a view that the binding already provides. A plain tap would also work, but it is easy to trigger by accident while scrolling, and it would silently overwrite whatever the user had on the clipboard. Long press is the usual platform gesture for copying text. Its cost is that nothing on the screen announces it, which I accept for a convenience.

The clipboard code should not exist twice. The branch on getSDKVersionNumber() is awkward enough that a second copy would drift, so I move it into a private copyToClipboard(String) that both listeners call. I keep the same threshold of 11, the same class on each side of it, and the same toast text. The blank check now wraps both branches instead of being repeated inside each, which leaves the outcome as it was: a blank value never reaches the clipboard.

The toast needs care. Today a blank waybill copies nothing and the message still appears. That is arguably odd, but changing it is a separate decision, so the helper shows the toast regardless of the text and the waybill button behaves as before. The order number is new behaviour and has no such history, so its listener checks for a blank value first and never claims a copy that did not happen.

The other edge is timing. The bean field is filled from the intent extra or later by resultA, so when only an order id is passed it is probably null until the reply arrives. The long-press listener therefore tests bean for null before reading it, and returns false so the press is not consumed. Reading bean at press time, rather than when the listener is attached, also means that an order fetched later is the one copied. I take the value from the bean and not from the view's text, because any placeholder in the layout could otherwise end up on the clipboard.

As an example, take an order with number "20180412001" and waybill "7781" on SDK 23. The waybill button puts "7781" on the clipboard through the text ClipboardManager and shows the toast, both before and after. Long-pressing the order number runs none of this listener code at present; with the new listener it puts "20180412001" there and shows the toast. If the waybill is an empty string instead, the button leaves the clipboard alone and still shows the toast, exactly as today, while the order number can still be copied.

A test should pin down those cases: both values copied, a blank waybill leaving the clipboard untouched but still showing the toast, and a blank order number or null bean giving neither copy nor toast. The comments on the bean field, the class and the SDK parsing speak only of the waybill copy button, so I bring them in line with the second reader and the shared helper.

@@ -4,8 +4,8 @@
  * initDetail uses the order status to decide which rows, title and icon show, and then the same
  * order fields are copied into the data-bound views. The activity is also POrder's view callback:
  * resultA unpacks the nested JSON reply and replaces the shared bean field, which the copy-waybill
- * button later reads. Every method writes through binding, which is set in initView, so initView
- * has to run first.
+ * button and a long press on the order number later read. Every method writes through binding,
+ * which is set in initView, so initView has to run first.
  */
 package com.lanvinor.zhyg.view.ui.activity;
 
@@ -40,7 +40,8 @@
     private ActivityAcOrderDetailsBinding binding;
     /**
      * The order currently shown. initData sets it from the intent extra, resultA replaces it with
-     * the first fetched order, and the copy listener reads its waybill number.
+     * the first fetched order, and the copy listeners read its waybill and order numbers. Without
+     * the extra it stays null until resultA runs.
      */
     private IntegralChangeBean bean;
 
@@ -140,23 +141,18 @@
         binding.tvFz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Picks a clipboard API by the parsed SDK number. At 11 and above it uses
-                // android.text.ClipboardManager.setText; below 11 it uses
-                // android.content.ClipboardManager with a plain-text ClipData.
-                if (getSDKVersionNumber() >= 11) {
-                    ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    // A blank waybill number copies nothing, but the toast below still appears.
-                    if (StringUtils.isNotBlank(bean.getWaybillNo())) {
-                        clipboardManager.setText(bean.getWaybillNo());
-                    }
-                } else {
-                    android.content.ClipboardManager clipboardManager = (android.content.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    if (StringUtils.isNotBlank(bean.getWaybillNo())) {
-                        clipboardManager.setPrimaryClip(ClipData
-                                .newPlainText(null, bean.getWaybillNo()));
-                    }
+                copyToClipboard(bean.getWaybillNo());
+            }
+        });
+        binding.tvDetailsCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // No order loaded yet, or no number: nothing to copy, so no toast either.
+                if (bean == null || StringUtils.isBlank(bean.getOrderNo())) {
+                    return false;
                 }
-                T.showShort(Ac_Integral_Change_Order_Details.this, "已复制到粘贴板");
+                copyToClipboard(bean.getOrderNo());
+                return true;
             }
         });
     }
@@ -164,7 +160,7 @@
     //获取当前SDK的版本号Build.VERSION.SDK_INT
     public static int getSDKVersionNumber() {
         // Parses the string Build.VERSION.SDK; a non-numeric value yields 0, which sends the copy
-        // button to its below-11 branch.
+        // helper to its below-11 branch.
         int sdkVersion;
         try {
             sdkVersion = Integer.valueOf(Build.VERSION.SDK);
@@ -172,6 +168,24 @@
             sdkVersion = 0;
         }
         return sdkVersion;
+    }
+
+    /**
+     * Copies text to the clipboard and shows the confirmation toast. Blank text copies nothing,
+     * but the toast still appears.
+     */
+    private void copyToClipboard(String text) {
+        if (StringUtils.isNotBlank(text)) {
+            // Picks a clipboard API by the parsed SDK number: android.text.ClipboardManager at 11
+            // and above, android.content.ClipboardManager with a plain-text ClipData below 11.
+            if (getSDKVersionNumber() >= 11) {
+                ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).setText(text);
+            } else {
+                ((android.content.ClipboardManager) getSystemService(CLIPBOARD_SERVICE))
+                        .setPrimaryClip(ClipData.newPlainText(null, text));
+            }
+        }
+        T.showShort(this, "已复制到粘贴板");
     }
 
     @Override
